The content notices for input, output and persona text always appear in Chinese, whatever language the device uses, so someone who does not read Chinese cannot tell what went wrong. Show them in English on non-Chinese devices, and keep today's wording on Chinese ones.

notice maps each SensitiveContentScope to one string in Config, and all three strings are Chinese literals. Nothing in that mapping looks at the language of the device, and the comment above it says that applyStartupStrategy never replaces these texts. ChatDetailViewModel uses the OUTPUT notice as the content of a message, so a user with an English device gets a Chinese sentence in the middle of a chat.

I want to keep the signature of notice, because its caller passes only a scope. Android string resources would be the usual home for such texts, but reading them needs a Context, which notice does not receive. Locale.getDefault() is available without one. The Chinese texts already live in Config as defaults, so I put the English texts beside them and let notice choose between the two. I read the locale on each call instead of storing it in Config, so that a change of the default language takes effect with the next notice.

The choice depends on the language code only, so zh-CN and zh-TW both keep the present wording. I treat "yue" as Chinese too, because Cantonese readers would otherwise lose a text they can read. Every other language gets English, including those without a translation of their own, such as Korean or Japanese. A notice that has already become message content keeps the language it was created in. The comment above notice has to change as well, since each scope no longer has a single fixed result.

With the default locale en-US, notice(SensitiveContentScope.INPUT) returns "内容不合规，请调整后再发送" today and will return "This content isn't allowed. Please edit it and send it again." With zh-CN it returns the Chinese sentence both before and after. A test should pin all three scopes under zh-CN and en-US, plus one scope each under zh-TW, yue and ko, and should restore the default locale afterwards. It still has to be checked that no other code compares message content with the Chinese text.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * applyStartupStrategy never changes these texts, so each scope always returns the Config
-     * default.
+     * Returns the Chinese text when the default locale is Chinese and the English text for every
+     * other language. The locale is read on each call, so a language switch applies to the next
+     * notice. applyStartupStrategy never changes these texts, so they are always the Config
+     * defaults.
      */
     fun notice(scope: SensitiveContentScope): String {
+        // "yue" is Cantonese, which has a language code of its own.
+        val chinese = Locale.getDefault().language in setOf("zh", "yue")
         return when (scope) {
-            SensitiveContentScope.OUTPUT -> config.outputNotice
-            SensitiveContentScope.INPUT -> config.inputNotice
-            SensitiveContentScope.PERSONA -> config.personaNotice
+            SensitiveContentScope.OUTPUT -> if (chinese) config.outputNotice else config.outputNoticeEn
+            SensitiveContentScope.INPUT -> if (chinese) config.inputNotice else config.inputNoticeEn
+            SensitiveContentScope.PERSONA -> if (chinese) config.personaNotice else config.personaNoticeEn
         }
     }
 
@@ -114,6 +118,9 @@
         val inputNotice: String = "内容不合规，请调整后再发送",
         val outputNotice: String = "这个话题有点不适合展开聊，我们换个轻松一点的继续吧～",
         val personaNotice: String = "这话我有点接不住，换个轻松点的说法吧～",
+        val inputNoticeEn: String = "This content isn't allowed. Please edit it and send it again.",
+        val outputNoticeEn: String = "This topic isn't a great one to get into here. Let's move on to something lighter~",
+        val personaNoticeEn: String = "I'm not quite sure what to say to that. Could you put it in a lighter way~",
         val lexiconVersion: String = "",
         val lexiconUrl: String = "",
     )
